Every public method here prints the whole run of fifteen values, 112425 through 1512425, so someone who needs only a few of them, say the seven-digit ones, has to print everything and discard the rest. Please let a caller print just a contiguous stretch of the sequence, chosen by 1-based first and last position with both ends included, in the same rising order and one value per line on standard output. Positions outside the sequence, or given in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep their output, and the comments should stay true.

The opening comment describes the class fairly: eight public methods, fifteen int literals each, every literal printed as soon as it is stored, and the same sequence from all eight. None of them takes an argument. The only choice a caller has is which method to call, and since method2 is documented as printing exactly what method1 prints, that choice makes no difference to the output. The smallest amount of output on offer is all fifteen lines.

The need is therefore for a way to say which part of the run is wanted. Take a caller who wants the tenth to twelfth values. Today the nearest thing is method1, which starts at 112425 and runs on to 1512425, so twelve unwanted lines surround the three useful ones. With the new method, printRange(10, 12) writes 1012425, 1112425 and 1212425 and nothing else.

The file already states the rule that makes this simple. The comment at the top of method1 says the values fit k * 100000 + 12425 for k = 1 to 15. That k is a natural position for a caller to use, so I count positions from 1 as the comment does. A zero-based index would give the class two numbering schemes, and everyone reading the formula beside the new method would have to shift by one in their head.

I turn the rule into three private constants, STEP, OFFSET and COUNT, and a small private helper, valueAt, that returns position * STEP + OFFSET. Checking the ends by hand, position 1 gives 100000 + 12425, which is 112425, and position 15 gives 1500000 + 12425, which is 1512425. Both match the first and last literals. The arithmetic stays far below the int limit for every position the public method lets through.

An alternative is to put the fifteen literals into an array and slice it. That works, but it adds one more copy of numbers the class already spells out eight times, while the formula is written down and exact. Another is to give the numbered methods parameters, or to rebuild them on the new helper. I leave them alone: writing their literals out one after another looks deliberate, and their output has to stay as it is, so touching them brings risk without helping the person who wants a shorter run.

Both ends are inclusive. A half-open range is common in Java, but here the caller is naming lines of output, and "positions 10 to 15" reads most directly as including the fifteenth. It also lets the full run be written as printRange(1, 15), which uses the same bounds as the formula comment. Asking for a single value is then the case where both arguments are equal: printRange(3, 3) prints 312425.

Bad positions need a decision. Without a check, the formula would happily produce numbers that are not in the sequence: position 0 gives 12425 and position 16 gives 1612425. Quietly clamping to the valid range would hide the caller's mistake, so I throw IllegalArgumentException instead. For printRange(0, 4) the message is "Positions must lie between 1 and 15: 0 to 4", which tells the caller both the limits and what was passed.

A reversed pair such as printRange(7, 4) has both positions inside the sequence, so it gets its own message, "First position 7 is after last position 4". Treating it as a request for descending output is tempting, but the sequence is described as rising everywhere, and printing nothing would look like success. The two checks together are enough: once they pass, first is at least 1, last is at most 15 and first is not greater than last, so the loop prints at least one line. Both run ahead of the loop, so a refused call leaves no partial output behind.

The new method prints with System.out.println one value at a time, as the numbered methods do. That keeps the line format identical, and a caller comparing the two outputs sees the same text for the same position. I do not add a choice of target stream; it is a separate question from which values to print, and mixing the two would make the signature harder to read for the simple case.

Several comments stop being accurate once this exists. The opening one says there are no fields and speaks of the eight public methods, so it now refers to eight numbered methods, mentions printRange, and says there are no instance fields. It can still promise that calls may happen in any order and any number of times, because constants and parameters carry nothing from one call to the next. The remark above method8 about 120 lines also needs to say which methods it is counting, and the one on method2 gains the full-range equivalent.

There is one cost I accept knowingly. The literals and the formula are now two sources for the same numbers, so someone who alters a literal in a numbered method could leave the new method behind. I extend the comment above num1 to say that the two must be kept in step, since that is where a person changing the numbers is likely to start reading.

A test should capture System.out and compare the text of printRange(1, 15) with that of method1, which guards against exactly that drift. It should then pin a middle stretch such as 10 to 12, a single position at each end, and the refusals for 0 to 4, 1 to 16 and 7 to 4, each time asserting that nothing was written. No existing signature changes, so code that already calls the numbered methods compiles and prints as before; the one visible addition is the new public method.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output. Each of the eight public methods stores
+ * Writes a fixed run of integers to standard output. Each of the eight numbered methods stores
  * fifteen int literals in locals and prints each immediately, giving fifteen lines per call in the
- * order written. There are no fields, no return values and no calls between methods, so calls may
- * happen in any order and any number of times. All eight methods print the same sequence, 112425
- * through 1512425, rising by 100000 per line.
+ * order written. printRange prints only a chosen stretch of the same run and computes its values
+ * from constants. There are no instance fields, no public method returns a value and no public
+ * method calls another, so calls may happen in any order and any number of times. All eight
+ * numbered methods print the same sequence, 112425 through 1512425, rising by 100000 per line.
  */
 package org.springframework.samples.petclinic.package71.package63;
 
@@ -17,12 +18,23 @@
 @Component
 class DrillClass12425 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int OFFSET = 12425;
+
+    /** Number of values in the sequence, and so the highest position. */
+    private static final int COUNT = 15;
+
     /**
      * Has no inputs, no result and no side effect beyond the fifteen printed lines, and is safe to
      * call repeatedly with the same output each time.
      */
     public void method1() {
         // The values fit k * 100000 + 12425 for k = 1 to 15. Here k = 1 gives 112425.
+        // printRange takes k as its position and computes the values by this rule, so the
+        // literals and the constants at the top of the class must be kept in step.
         int num1 = 112425;
         System.out.println(num1);
         int num2 = 212425;
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Prints exactly what method1 prints. Output alone does not show which method ran.
+     * Prints exactly what method1 prints. Output alone does not show which method ran. A call of
+     * printRange(1, 15) gives the same fifteen lines as well.
      */
     public void method2() {
         int num1 = 112425;
@@ -282,7 +295,8 @@
 
     /**
      * Output order is fixed by statement order. Changing the sequence or dropping a pair alters
-     * the console output. All eight methods together print 120 lines.
+     * the console output. The eight numbered methods together print 120 lines; printRange is not
+     * part of that count.
      */
     public void method8() {
         int num1 = 112425;
@@ -317,4 +331,37 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints the values at positions first to last of the sequence, both ends included, one per
+     * line in rising order. Positions count from 1, so printRange(1, 15) prints the whole sequence
+     * and printRange(10, 15) prints only the seven-digit values.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is after
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output.
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position counted from 1. The position is not checked here; that is
+     * left to the caller.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
